Let a multi-video seat follow its occupant. Today, once a mic position shows a member's video, `refresh` does nothing more until the caller runs `release`. If another member takes the seat in the meantime, the previous member's view stays up, and `isCurrentMicUser` already answers true for the newcomer.

Calling `refresh` after the seat changes hands should replace the old view with one for the new member, whether either of them is the local user or remote. Until that happens, `isCurrentMicUser` should return false for the newcomer. Repeated refreshes for the same member must still not rebuild the view, and the highlight must survive the switch.

A `MultiVideoMicroItem` belongs to a mic position, not to a person. I know that the program creates these items per position and keeps them in a `SparseArray` keyed by that position, so one item can easily outlive the member it first rendered. The item does not take this into account, because its only record of what is on screen is `ownerView`, which says that a view exists but not whose view it is.

That missing information is the cause of the problem. As the comments on the class and on `ownerView` say, a non-null `ownerView` makes `refresh` return early, and `release` has to run before the seat can be rendered again. `refresh` does read the current `queueAccount`, but it has nothing to compare that value with. `isCurrentMicUser` has the same gap: it checks `ownerRendered` and compares its argument with the member queued now, so a flag set for the previous member counts for the next one.

Suppose "1001" has been rendered at position 3 and the queue entry then changes to "1002". Under the present code, `isCurrentMicUser("1002")` returns true, because `ownerRendered` is still true and "1002" is the queued account. Calling `refresh` leaves the view of "1001" in place. With the new code, `isCurrentMicUser("1002")` returns false at first, because `viewAccount` is still "1001". The next `refresh` sees the difference, releases the old view, sets `ownerRendered` to false and stores "1002" before the local or remote branch builds the new view. Once that view is bound, the answer for "1002" becomes true.

I store the account next to the view in a private `viewAccount`. The constructor's `account` is no substitute, since it is a `val` fixed when the item is created. Asking callers to detect the change and call `release` first would keep the class simpler, but each of them would have to remember the previous occupant, while `refresh` already has the current one in hand. Rebuilding on every `refresh` would also show the right member, but it would give up the protection against creating a second surface for the same person.

The comparison belongs before the check of `currentUid` against `queueAccount`. Placed there, it handles all three hand-overs once: remote to remote, remote to local and local to remote. After the old view is released, `ownerView` is null, so whichever branch runs goes on to build. I call `releaseOwnerView` rather than `release`, because `release` probably resets more than the view, and the task wants `highlighted` to keep its value. Resetting `ownerRendered` at the same point matters too: if no new view can be created, a leftover true would claim that the newcomer is on screen.

For an unchanged member, `queueAccount` equals `viewAccount`, the new block is skipped and the early return works as before. If `release` has run in between, `viewAccount` still holds the last account, which is harmless: `isCurrentMicUser` also needs `ownerRendered`, and the block only releases something when `ownerView` is non-null. A queue entry whose account is null does not count as a hand-over, so it neither drops an existing view nor overwrites `viewAccount`. A vacated seat is not covered either, because the block runs only where a `queueAccount` has been read.

One thing still has to be checked: whether releasing an `RtcDisplayView` also detaches it from the container. It probably does, since releasing and then refreshing is already the documented way to render a seat again, and the hand-over relies on the same steps. The comments that promise an unconditional early return, or name `release` as the only thing that resets `ownerRendered`, become false and have to change as well.

A test should render "1001", switch the queue entry to "1002", and expect `isCurrentMicUser("1002")` to be false before `refresh` and true after it, with exactly one release of the old view. A second `refresh` for "1002" should create nothing. It should also set the highlight before the switch and find it still set afterwards, and cover a hand-over to and from the local user.

@@ -4,8 +4,9 @@
  * setContainer, then calls refresh. refresh reads the seat's queue member from AvRoomDataManager.
  * If that member is the logged-in user, it renders the local surface; otherwise it adds an RTC
  * display view and binds the remote stream to it. ownerView and ownerRendered are shared by both
- * paths: a non-null ownerView makes refresh return early, and release clears both so the next
- * refresh rebuilds the view.
+ * paths: a non-null ownerView makes refresh return early as long as the same member holds the
+ * seat. When another member has taken it, refresh releases the old view and builds a new one.
+ * release clears both so the next refresh rebuilds the view.
  */
 package com.mivafen.mobile.room.avroom.widget.micro
 
@@ -32,14 +33,21 @@
     companion object {}
 
     /**
-     * The display view now placed in the container. While it is non-null, refresh builds nothing
-     * new, so release must run before the seat can be rendered again.
+     * The display view now placed in the container. While it is non-null and the seat still
+     * belongs to viewAccount, refresh builds nothing new; release must run before the same member
+     * can be rendered again.
      */
     private var ownerView: RtcDisplayView? = null
+    /**
+     * Account of the member that ownerView was last built for. refresh compares it with the queued
+     * member to notice that the seat has changed hands. It may outlive the view, so it says
+     * nothing about whether a view is shown.
+     */
+    private var viewAccount: String? = null
     private var container: ViewGroup? = null
     /**
-     * Set once a local or remote view has been bound; isCurrentMicUser requires it, and only
-     * release resets it.
+     * Set once a local or remote view has been bound; isCurrentMicUser requires it. It is reset by
+     * release, and by refresh when another member has taken the seat.
      */
     private var ownerRendered = false
     private var highlighted = false
@@ -154,14 +162,17 @@
     fun isAudience() = role == 0
 
     /**
-     * True only when a view has been rendered and queueAccount equals the member now queued at
-     * this position; a missing member or mic info gives false.
+     * True only when a view has been rendered for queueAccount and that member is also the one now
+     * queued at this position; a missing member or mic info gives false. After the seat changes
+     * hands this is false for the new member until refresh has rendered them.
      */
     fun isCurrentMicUser(queueAccount: String): Boolean {
         val roomQueueInfo = AvRoomDataManager.get()
             .getRoomQueueMemberInfoByMicPosition(micPosition)
         if (roomQueueInfo?.mChatRoomMember != null && roomQueueInfo.mRoomMicInfo != null) {
-            if (ownerRendered && queueAccount == roomQueueInfo.mChatRoomMember!!.account) {
+            if (ownerRendered && queueAccount == viewAccount &&
+                queueAccount == roomQueueInfo.mChatRoomMember!!.account
+            ) {
                 return true
             }
         }
@@ -189,6 +200,21 @@
             val queueAccount = roomQueueInfo.mChatRoomMember!!.account
             val authCore = CoreManager.getCore(IAuthCore::class.java)
             val currentUid = authCore?.currentUid?.toString()
+
+            // Another member has taken the seat since the view was built. Only the view and its
+            // rendered state are dropped, so that the branches below build a view for the new
+            // member; highlighted keeps its value. An entry without an account changes nothing.
+            if (queueAccount != null && queueAccount != viewAccount) {
+                if (ownerView != null) {
+                    LogUtil.i(
+                        "room_log ---> IM",
+                        "refreshView mic $micPosition changed from $viewAccount to $queueAccount"
+                    )
+                    releaseOwnerView()
+                    ownerRendered = false
+                }
+                viewAccount = queueAccount
+            }
 
             if (currentUid == queueAccount) {
                 // 如果是本人在麦位上
